The signature pop-up tells its caller about the outcome in three separate places: after saving, after the system back key, and after the on-screen back button. Each place assembles the same pair of extras and the same OK result by hand, so a change to one can easily miss the others. The on-screen button also wipes the drawing area and then hands over to the back handling, which wipes it again. The result should be described once and the redundant wipe should go. Callers must keep receiving exactly the same extras, result code and orientation behaviour as today.

The screen hands its outcome back through an intent with two extras, SignaturePath and IS_SIGNATURE_CAPTURED, together with RESULT_OK and a call to finish. That sequence is written out in full in saveSignature, again in the cleared case of onBackPressed, and a third time in the backbtninfo case of onClick. The copies agree today, but nothing keeps them in agreement: the key names are bare strings, so a typo or a renamed key in one of them compiles cleanly and only shows up as a missing value on the receiving side.

SignatureCaptureActivity creates the intent for this class, so it is probably the one reading those extras back. I therefore treat the key names, the value types and the result code as fixed. What I want is one method that packs the current signaturePath and isSignatureCaptured, sets the result and finishes, with every exit that reports a signature going through it.

The two back exits share one more step: they set signaturePath to null before building the intent. I keep that step and give it a small method of its own on top of the common one, because it carries meaning, namely that the caller should forget the old image. The assignment looks redundant after a clear, but the field may have been filled again in the meantime, for instance with an empty string if the screen resumes, so I don't want to rely on it still being null.

The tempting shortcut is to make the on-screen button simply call onBackPressed in every case. The existing comment even claims the result is the same. It is the same as far as the extras go, but onBackPressed continues after its if/else and sets the orientation back to portrait, while the button's cleared branch finishes without doing so. Folding them together would add an orientation request to that path, which is a behaviour change nobody needs from a tidy-up. So the button keeps its own branch, and the comment there should state the real difference instead of the claimed sameness.

The double wipe is easy to remove. The button calls gestureOverlay.clear before looking at isSignatureCleared, and when the flag is false it goes on to onBackPressed, whose first action is the same clear with the same argument. Moving the button's call inside the cleared branch leaves exactly one clear on either route. A second clear on an already empty overlay achieves nothing, so the user sees no difference.

Take a save that produces the path "/sd/TXSmart/Signature_TXSmart/J1.jpg". Today saveSignature gets past its null check, sets isSignatureCaptured to true and returns RESULT_OK with SignaturePath "/sd/TXSmart/Signature_TXSmart/J1.jpg" and IS_SIGNATURE_CAPTURED true. With the shared method the flag is still set first and the method then reads both fields, so the same two values go out. The order matters here: the flag has to be raised before the call, otherwise the caller would get false. The early return for a null path stays ahead of all this, so a failed write still leaves the screen open.

Now take a stored signature that has been deleted and then a press of the on-screen back button. clearSignature has left isSignatureCaptured at true, so the present lines send a null SignaturePath, IS_SIGNATURE_CAPTURED true and RESULT_OK, and finish. The new lines clear the overlay, null the path and send the same three things. If nothing was deleted, isSignatureCleared is false and the button falls through to onBackPressed, which takes its super route as it does now, with no result built by this class.

A test should pin the result for each exit: the saved path with true after a save, a null path with true after a deletion followed by either kind of back, and no intent from this class when nothing was deleted. It is also worth asserting that the on-screen button requests no orientation in the deleted case while the system back key does, since that is the one distinction a later cleanup would be most likely to erase by accident.

@@ -145,6 +145,27 @@
 		isSignatureCaptured=true;
 	}
 
+	/**
+	 * Closes the screen and returns RESULT_OK to the caller, together with the
+	 * current signaturePath and isSignatureCaptured
+	 */
+	private void finishWithSignatureResult() {
+		Intent intent=new Intent();
+		intent.putExtra("SignaturePath", signaturePath);
+		intent.putExtra("IS_SIGNATURE_CAPTURED", isSignatureCaptured);
+		setResult(Activity.RESULT_OK,intent);
+		finish();
+	}
+
+	/**
+	 * Closes the screen after a saved signature was deleted. The caller
+	 * receives a null path so it drops the old one.
+	 */
+	private void finishWithClearedSignature() {
+		signaturePath=null;
+		finishWithSignatureResult();
+	}
+
 	/**<b>Sets</b> the Bit map of Image</br> <b>Updates</b> isSignatureCaptured to true</br>
 	 * <b>Returns</b> a result intent thet contains whether Signature has been captured/validated
 	 * */
@@ -157,12 +178,8 @@
 			if(signaturePath==null){
 				return;
 			}
-			Intent intent=new Intent();
 			isSignatureCaptured=true;
-			intent.putExtra("SignaturePath", signaturePath);
-			intent.putExtra("IS_SIGNATURE_CAPTURED", isSignatureCaptured);
-			setResult(Activity.RESULT_OK,intent);
-			finish();
+			finishWithSignatureResult();
 		}
 		
 	}
@@ -233,12 +250,7 @@
 		// After a cleared signature, the caller receives a null path so it drops the old one.
 		// Otherwise back takes the default path.
 		if(isSignatureCleared){
-			signaturePath=null;
-			Intent intent=new Intent();
-			intent.putExtra("SignaturePath", signaturePath);
-			intent.putExtra("IS_SIGNATURE_CAPTURED", isSignatureCaptured);
-			setResult(Activity.RESULT_OK,intent);
-			finish();
+			finishWithClearedSignature();
 		}else{
 			super.onBackPressed();
 		}
@@ -249,16 +261,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backbtninfo: {
-			// Gives the same result as onBackPressed, which the else branch calls; it clears the
-			// overlay a second time.
-			gestureOverlay.clear(this.isChild());
+			// A cleared signature returns the same result as onBackPressed, but without its
+			// orientation request.
 			if (isSignatureCleared) {
-				signaturePath = null;
-				Intent intent = new Intent();
-				intent.putExtra("SignaturePath", signaturePath);
-				intent.putExtra("IS_SIGNATURE_CAPTURED", isSignatureCaptured);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				gestureOverlay.clear(this.isChild());
+				finishWithClearedSignature();
 			} else {
 				onBackPressed();
 			}
